The floating button misbehaves when a second finger touches it. Moves always follow whichever finger is first in the event. So when the finger that started the gesture lifts while another stays down, the reported position jumps to the other finger. The button leaps sideways, and a press that never moved can turn into a drag. The button should keep following one finger at a time. If that finger lifts, it should carry on smoothly with a remaining finger: no jump, and no slop travel counted that no finger actually made.

Today onTouchEvent reads `event.getRawX()` and `event.getRawY() - statusHeight` before the switch, and dispatches on `event.getAction()`. On Android both raw getters describe pointer index 0 only, and `getAction()` folds the pointer index into the upper bits. The result is that ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The gesture state (touchStartX/Y from `event.getX()`/`getY()`, and downX/downY) is taken once at ACTION_DOWN from whatever finger is index 0.

The trouble starts when two fingers are on the button and the first one lifts. Android then renumbers the pointers, so the second finger becomes index 0. The next ACTION_MOVE reads the second finger's raw position, but it still compares it against downX/downY and passes touchStartX/touchStartY, which both belong to the first finger. The position handed to updateViewPosition therefore jumps by the distance between the two fingers. The slop test can also fire on that distance alone.

A worked case makes this concrete. Say the view sits at screen (200, 300) with statusHeight 50. Finger A goes down at in-view (40, 40), so downX = 240 and downY = 290. Finger B goes down at in-view (60, 60), and then A lifts. B has not moved, yet the next move gives x = 260 and y = 310. hypot(20, 20) is about 28 px, which is more than a typical scaled slop. So dragging becomes true, and updateViewPosition(260, 310, 40, 40) shifts the button by 20 px in each direction.

The fix is to follow a single finger by its pointer id instead of by index 0. ACTION_DOWN records `event.getPointerId(0)` in a new activePointerId field, which starts at `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks up the index with `findPointerIndex` and reads that pointer's position; if the id is somehow absent, it ignores the move rather than guessing. The switch uses `getActionMasked()` so that ACTION_POINTER_UP can be recognised. ACTION_POINTER_DOWN still has no case, so an extra finger landing changes nothing, just as it does now.

Per-pointer raw coordinates are only available in the framework from API 29. So I derive them instead: `getRawX() - getX()` is the view's own offset on screen, because both describe pointer 0. Adding `getX(index)` to that offset gives the screen position of any pointer. Small rawX and rawY helpers hold this, and rawY keeps subtracting statusHeight, as the old code did. The trick assumes the view is not rotated or scaled, which is also what the current mixing of raw and local coordinates already assumes.

When ACTION_POINTER_UP lifts the active pointer, the gesture moves to a remaining pointer. At least two pointers are present in that event, so the index that is not the lifted one always exists. touchStartX/Y become the new finger's current in-view position. The button has not moved, so placing it by the new finger's raw position minus that offset leaves it exactly where it is.

For downX/downY I considered two options. One is to reset them to the new finger's current position. But that would throw away travel the first finger had already made, so a press that had crept most of the way to the slop would start again from zero. Instead I shift the down point by the same difference as the finger swap: the new down point equals the new finger's position minus the lifted finger's travel so far. The slop distance therefore stays what it was at the moment of the switch. If the gesture is already a drag, the dragging flag simply stays true.

Replaying the same case under the new lines: when A lifts, A's travel is 0. So downX becomes 260, downY becomes 310, touchStart becomes (60, 60), and the active id becomes B's. B's next move at the same place gives hypot(0, 0) = 0, so there is no drag and no jump. If B then moves to in-view (90, 100), the move reports (290, 350) with touch start (60, 60). That places the button 30 px right and 40 px down, which is exactly B's own motion.

Other paths stay as they are. A lift of a non-active finger does nothing. ACTION_UP still fires onTap only when no drag happened, and it reads no coordinates. Every action still returns true, and single-finger gestures produce the same values as before, because with one finger the index is 0 and `getRawX() - getX() + getX(0)` equals `getRawX()`. The file header says values saved at ACTION_DOWN are read by the rest of the gesture, and the class comment says each move reports "the finger's" position. Both need a clause about handing over to the remaining finger. The hypot example in the move case remains true and stays.

A test should pin down the two-finger sequence. Down with A, pointer-down with B, pointer-up of A, then a move of B that has not travelled: this must report nothing and end in a tap. A later move of B must report B's screen position with B's in-view start. A second case should check that travel by A before it lifts still counts towards the slop. Lifting a non-leading finger must leave later reports tied to A.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the button into either a tap or a stream of positions, and leaves placing the
  * button to the move listener. Values saved at ACTION_DOWN are read by the moves and the lift of
- * the same gesture. Once a gesture counts as a drag it stays one until the next down. The line
+ * the same gesture; if the finger leading it lifts while another stays down, they pass over to
+ * that finger. Once a gesture counts as a drag it stays one until the next down. The line
  * colour is read from the shared FloatService on every draw, so a change there shows at the next
  * redraw.
  */
@@ -17,8 +18,10 @@
 
 /**
  * The button's image view. A finger that goes up without having moved past the touch slop is a tap;
- * otherwise each move reports the finger's raw position, y less the status height, and the
- * touch-down point inside the view. A round line in FloatService's line colour is drawn around the
+ * otherwise each move reports the leading finger's screen position, y less the status height, and
+ * its touch-down point inside the view. Should that finger lift while another is still down, the
+ * other one leads from where it is, without a jump. A round line in FloatService's line colour is
+ * drawn around the
  * image unless that colour is 0.
  */
 public class ImageViewPlus extends ImageView {
@@ -39,6 +42,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Id of the finger the gesture follows; indices shift as fingers lift, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTapListener onTapListener;
     private OnMoveListener onMoveListener;
 
@@ -65,17 +70,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY() - statusHeight;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                downX = x;
-                downY = y;
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0);
+                touchStartY = event.getY(0);
+                downX = rawX(event, 0);
+                downY = rawY(event, 0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 // Example: a down at (100, 200) and a move to (130, 240) are hypot(30, 40) = 50 px
                 // apart, past the slop, so that move already drags.
                 dragging = dragging || Math.hypot(x - downX, y - downY) > touchSlop;
@@ -83,6 +93,24 @@
                     onMoveListener.updateViewPosition(x, y, touchStartX, touchStartY);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // The leading finger lifts while another stays down, so the gesture goes on with
+                // that one. Its touch-down point is where it sits in the view now, and the down
+                // point moves along with it: travel made so far still counts towards the slop,
+                // and the switch itself is not taken for a move.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                downX = rawX(event, nextIndex) - (rawX(event, liftedIndex) - downX);
+                downY = rawY(event, nextIndex) - (rawY(event, liftedIndex) - downY);
+                touchStartX = event.getX(nextIndex);
+                touchStartY = event.getY(nextIndex);
+                activePointerId = event.getPointerId(nextIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (!dragging && onTapListener != null) {
                     onTapListener.onTap();
@@ -91,6 +119,17 @@
         }
         // True for every action, so after ACTION_DOWN the rest of the gesture comes to this view.
         return true;
+    }
+
+    // Screen position of any pointer: getRawX() less getX() is the view's offset on screen (both
+    // describe the first pointer), and the pointer's own position inside the view is added to it.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    // As rawX, less the status height like every y this view reports.
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex) - statusHeight;
     }
 
     @Override
